Zooming the scanner preview is slow when a code is far away or small. Today the only ways to change zoom are the plus and minus buttons, dragging the seek bar, or pinching, and each button press or pinch event moves a single step, so reaching a useful zoom on a camera with a wide range takes many presses. I'd like a double tap on the preview to act as a quick zoom toggle: from no zoom it should jump to a useful middle zoom, and from any zoom it should return to none. The seek bar and the saved zoom should follow as they do for the other controls.

Right now the page routes every touch its buttons and seek bar do not consume through onTouchEvent, which feeds only mScaleDetector and returns true. The ScaleListener turns each onScale callback into one step: mZoom + 1 when the fingers spread and mZoom - 1 otherwise. The zoom buttons likewise move one step per click through setZoomIn and setZoomOut. A tap, or two taps in quick succession, produces no scale events at all, so it changes nothing. On a camera whose range read by checkCameraZoomState is, say, 30 steps, getting to a moderate zoom means about fifteen presses or a long pinch. That is the gap: there is no coarse, one-gesture way to jump.

The natural gesture for this on a camera preview is a double tap, and the platform already provides GestureDetector with a SimpleOnGestureListener that reports onDoubleTap. I keep a second detector next to mScaleDetector, create it in init with the same context right after the scale detector, and pass every event to both in onTouchEvent. Because the view already returns true from onTouchEvent, the later events of a gesture keep arriving, which GestureDetector needs to pair the two taps. I prefer this over hand-timing ACTION_DOWN events in onTouchEvent, which would duplicate the tap timeout and slop logic the platform already handles.

The toggle itself goes through setZoom(int), the overload that passes true for the seek bar. That keeps every existing rule in one place: out-of-range values are ignored, the call does nothing without a barcode view and camera instance, the camera parameter is changed on the camera thread, mZoomSeekbar.setProgress follows, and SettingPref.setLastZoom stores the value so checkCameraZoomState restores it on the next onResume or camera flip. Since the double tap only ever asks for 0 or a value within 0..mMaxZoomFromCamera, the range check in setZoom never rejects it once the range is known.

For the target I use half of the range rather than the maximum. The top of a camera's zoom range is usually digital and grainy, which tends to hurt decoding, while half is a sensible midpoint the user can refine with the buttons or a pinch. I round up with (mMaxZoomFromCamera + 1) / 2 so that a camera reporting a range of only 1 still zooms to 1 instead of computing 0 and appearing dead. The rule is simply: if mZoom is above 0, go back to 0; otherwise go to that midpoint.

Two examples. With mMaxZoomFromCamera at 30 and mZoom at 0, a double tap today leaves the zoom at 0; with the new listener it asks setZoom for (30 + 1) / 2, which is 15, and the seek bar moves to 15. With the same range and mZoom at 7 after a couple of pinches, a double tap today again does nothing, and afterwards it sets the zoom to 0 and the bar to 0. A second double tap from there goes back to 15.

Edge cases: before checkCameraZoomState has run, mMaxZoomFromCamera is still 0, and the listener returns false without calling setZoom, which would only have rewritten zoom 0 anyway. During a pinch the second finger probably cancels any pending tap inside GestureDetector, since a pointer-down event resets its tap tracking, so a pinch should not be mistaken for a double tap. The scale detector keeps receiving every event first, so pinch behaviour does not change. Single taps still do nothing, because only onDoubleTap is overridden.

Two comments have to follow the change: the one in onTouchEvent now speaks of both detectors, and the note on setZoom(int) lists double tap among the paths that move the seek bar. Nothing visible to callers changes; the host still forwards onResume, onPause and picked Uris exactly as before, and the constructor signatures stay the same. The new import of android.view.GestureDetector sits in alphabetical order with the other android.view imports.

A test should pin down the toggle targets for a few ranges: max 30 from zoom 0 gives 15, max 1 from 0 gives 1, max 99 from 0 gives 50, any positive zoom gives 0, and a max of 0 leaves everything untouched. It should also confirm that after a double tap the seek bar progress and the value saved through SettingPref both equal the new zoom.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -74,6 +75,10 @@
      */
     private Handler mHandler = new Handler();
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Turns a double tap on the preview into a jump between no zoom and half of the zoom range.
+     */
+    private GestureDetector mDoubleTapDetector;
     private float mScaleFactor = 1f;
     private ImageButton mFlashBtn;
     private ImageButton mImageBtn;
@@ -163,6 +168,7 @@
         zoomInButton.setOnTouchListener(new RepeatOnTouchListener());
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         mFlashBtn = findViewById(R.id.flash_button);
         mFlashBtn.setOnClickListener(this);
@@ -279,13 +285,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true keeps later events of the same gesture coming to the scale detector.
+        // Returning true keeps later events of the same gesture coming to both detectors; the tap
+        // detector needs them to pair the two taps of a double tap.
         mScaleDetector.onTouchEvent(ev);
+        mDoubleTapDetector.onTouchEvent(ev);
         return true;
     }
 
     /**
-     * Used by the buttons, pinch and restore paths, so the seek bar follows the new value.
+     * Used by the buttons, pinch, double tap and restore paths, so the seek bar follows the new
+     * value.
      */
     private void setZoom(int zoom) {
         setZoom(zoom, true);
@@ -445,4 +454,20 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to toggle until checkCameraZoomState has read a zoom range.
+            if (mMaxZoomFromCamera == 0) {
+                return false;
+            }
+
+            // Any zoom resets to none; no zoom jumps to half of the range, rounded up so a range
+            // of 1 still zooms. With max 30, 0 becomes 15 and 7 becomes 0.
+            int target = (mZoom > 0) ? 0 : (mMaxZoomFromCamera + 1) / 2;
+            setZoom(target);
+            return true;
+        }
+    }
 }
